Paying with club points is inconsistent when the points can cover almost the whole order. If less than 1.0 is still open, the sale gets a points line with a negative value and the customer ends up with more points than before. If the points match the open amount exactly, they pay all of it, although larger balances always leave 1.0 open. Points should always leave at least 1.0 open, and an order where they are worth nothing should get no points line and cost no points.

The handler starts from the full `availablePoints` balance, values it at the rule's rate in `mActionStop`, and caps it only when that value is greater than `totalAmount` minus `discountAmount`. Inside that branch the limit is the open amount minus 1.0. So two different thresholds are at work: the open amount decides whether to cap, and the open amount less one decides how far. Both faults come from that mismatch, plus the fact that nothing stops the limit from dropping below zero.

Take 500 points at rate 0.5 on an order with 0.5 open. The value 250 is above 0.5, so the limit becomes -0.5, and the floor of -0.5 / 0.5 gives -1 point. The line is then worth -0.5, and `remainingPoints` becomes 500 minus -1, which is 501. With the limit held at zero, the same input gives 0 points, no line, and 500 points remaining. An order with exactly 1.0 open is milder today: the limit is 0.0 and a pointless 0.0 line is added. That line disappears too.

The other end is 180 points at rate 0.5 with 90 open. The value is 90, which is not greater than 90, so all 180 points go and nothing stays open, even though the comment promises a value below the open amount. One more point would have triggered the cap and left 1.0. Comparing against the limit itself makes 90 exceed 89, so 178 points are spent, the line is worth 89.0 and 2 points remain. The existing example of 500 points against 90 open still gives 178 points and 89.0.

I considered only clamping the computed points at zero. That would cure the negative line but leave the jump between a balance that just fits and one that is slightly too large. I also considered dropping the 1.0 reserve and letting points pay everything, but the subtraction is deliberate in the present code, and some later step probably needs a sum left to pay. Applying the reserve every time is the smaller departure. It deserves a name, since it now decides both when to cap and how far.

Skipping the line needs care with the points count. If the rule's rate is 0, the value is 0.0, which is not above a limit of zero or more, so no capping happens and `points` is still the whole balance. Leaving out `addItem` alone would then wipe the balance for nothing. Setting `points` to 0 whenever the value is not positive keeps `remainingPoints` equal to `availablePoints`. It also means the division by the rate is never reached with a zero rate, because the limit cannot be negative any more.

Tests should pin down open amounts of 0.5, 1.0 and 90, the last with 178, 180 and 500 points at rate 0.5; 178 points are worth exactly 89 and must pass uncapped. A zero rate should leave the balance intact. The visible difference for users is that a balance which used to pay an order completely, or to within less than 1.0, now leaves at least 1.0 to pay, and that agreeing to the dialog may add no line. Whether any screen expects a line after every acceptance still has to be checked. The header comment has to describe the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the club points dialog of a sale screen. On button 0 it works out how many
- * available points to spend at the rule's rate per point, caps them against the amount still open,
- * adds an order line for that value and stores the points left over. Either way it writes a marker
- * into the rule's priority field.
+ * available points to spend at the rule's rate per point, caps them so that at least 1.0 of the
+ * order stays open, adds an order line for that value if there is any and stores the points left
+ * over. Either way it writes a marker into the rule's priority field.
  */
 package app;
 import o.MessageDialog;
@@ -10,6 +10,9 @@
 import android.graphics.ImageFormat;
 
 public final class PointsRuleConfirmCallback implements MessageDialog.Callback {
+    // Part of the open amount that points can never pay for.
+    private static final double MIN_OPEN_AMOUNT = 1.0d;
+
     private SaleScreen screen;
 
     @Override // app.MessageDialog.Callback
@@ -20,12 +23,15 @@
             int points = saleScreen.order.availablePoints;
             Tracer.trace(true, SaleOrder.decode(new char[0], -ImageFormat.getBitsPerPixel(0)).intern(), "getClubPointsSaleRule");
             Double amount = Double.valueOf(saleScreen.order.pointsSaleRule.mActionStop.doubleValue() * points);
-            // Cap the points so that their value stays below the amount still open
-            if (amount.doubleValue() > saleScreen.order.totalAmount.doubleValue() - saleScreen.order.discountAmount.doubleValue()) {
+            // Cap the points so that at least MIN_OPEN_AMOUNT stays open. An order that has no more
+            // than that open takes no points at all.
+            double openAmount = saleScreen.order.totalAmount.doubleValue() - saleScreen.order.discountAmount.doubleValue();
+            double limit = Math.max(0.0d, openAmount - MIN_OPEN_AMOUNT);
+            if (amount.doubleValue() > limit) {
                 // Example: 500 points at rate 0.5 are worth 250; with a total of 100 and a
                 // discount of 10 the open amount is 90, so the limit is 89, points become floor(89
-                // / 0.5) = 178 and the amount is 89.0.
-                double limit = (saleScreen.order.totalAmount.doubleValue() - saleScreen.order.discountAmount.doubleValue()) - 1.0d;
+                // / 0.5) = 178 and the amount is 89.0. With 180 points, worth exactly 90, the
+                // result is the same.
                 Tracer.trace(true, SaleOrder.decode(new char[0], -ImageFormat.getBitsPerPixel(0)).intern(), "getClubPointsSaleRule");
                 points = (int) Math.floor(limit / saleScreen.order.pointsSaleRule.mActionStop.doubleValue());
                 Tracer.trace(true, SaleOrder.decode(new char[0], -ImageFormat.getBitsPerPixel(0)).intern(), "getClubPointsSaleRule");
@@ -34,8 +40,13 @@
             Tracer.trace(true, SaleOrder.decode(new char[0], -ImageFormat.getBitsPerPixel(0)).intern(), "getClubPointsSaleRule");
             Tracer.trace(true, SaleOrder.decode(new char[0], -ImageFormat.getBitsPerPixel(0)).intern(), "getClubPointsSaleRule");
             Tracer.trace(true, SaleOrder.decode(new char[0], -ImageFormat.getBitsPerPixel(0)).intern(), "getClubPointsSaleRule");
-            // The line label joins the order's line prefix and the rule code with a space.
-            saleScreen.order.addItem(saleScreen.order.pointsSaleRule.mId, saleScreen.order.linePrefix + " " + saleScreen.order.pointsSaleRule.mRuleCode, saleScreen.order.pointsSaleRule.mRuleName, amount, 0, Double.valueOf(0.0d), Double.valueOf(-1.0d), null, null, null, 1);
+            if (amount.doubleValue() > 0.0d) {
+                // The line label joins the order's line prefix and the rule code with a space.
+                saleScreen.order.addItem(saleScreen.order.pointsSaleRule.mId, saleScreen.order.linePrefix + " " + saleScreen.order.pointsSaleRule.mRuleCode, saleScreen.order.pointsSaleRule.mRuleName, amount, 0, Double.valueOf(0.0d), Double.valueOf(-1.0d), null, null, null, 1);
+            } else {
+                // Nothing is paid with points, so none are taken from the customer.
+                points = 0;
+            }
             // Remaining points are counted from the full available balance, so points that were
             // capped off stay with the customer.
             saleScreen.order.remainingPoints = saleScreen.order.availablePoints - points;
